When one of the agent settings setters in AgentsRepository (auto-copy, input language, output language, response notification) fails to save, the in-memory agent info already shows the new value while the datastore still has the old one. The app then runs with a setting that was never stored and disappears on restart.

A failed save should leave the in-memory info as it was, and the exception should still reach the caller. It is fine that readers see the new value only after the save finishes. Changes made to the same agent while a save is running must not be lost.

AgentsRepository keeps agent settings in two places: the agents info data source in memory, and the datastore. The four setters all handle this pair in the same way. They build a changed copy of the agent, pass it to saveAgentInfo, and only then run dataStore.store.transaction with the matching writer. The comment in setAutoCopyToClipboard admits the consequence: if the transaction throws, memory already holds the new value.

That order is the whole cause of the problem. The transaction is the step that can fail, and it runs after the step that cannot be taken back. None of the setters has a catch around the transaction, so the exception goes to the caller and the in-memory copy keeps a value that was never stored.

Take an agent whose input language code is "en" in both places, and a call setLanguageInput(agentId, "de") whose transaction throws. Under the present lines, updatedAgent with "de" is saved to memory first, then the exception leaves the function. Memory says "de" and the datastore still says "en". Under the new lines, the transaction throws before memory is touched, so both places still say "en" and the caller gets the same exception.

This matters because other code reads the in-memory info. The use case that updates the agents' languages, for example, obtains the current agent through getCurrentAgentInfo. A language that exists only in memory therefore probably influences later decisions, although it is gone once the info is rebuilt from stored settings.

The simplest cure is to reverse the order: write to the datastore first and change memory only once the transaction has returned. The alternative is to keep the present order, catch the failure and put the old value back. I decide against that, because readers could still observe a value that is later withdrawn. A rollback would also have to avoid overwriting any other change made to the agent in the meantime, which is harder to get right than not writing too early.

Merely swapping the two statements would introduce a new fault, however. The setters are suspend functions, and the transaction is the point where they probably wait. If the updated copy were built before the transaction and saved after it, it would be based on a snapshot that may be stale by then. Any other setter that completed during the wait would have its in-memory change overwritten.

A second example shows this. The agent has input language "en" and output language "en". setLanguageInput(agentId, "de") is waiting in its transaction while setOutputLanguage(agentId, "fr") runs to completion. With a plain swap, the first call would then save a copy built from the old snapshot, and the output language in memory would fall back to "en". In the version I want, the first call looks the agent up again after its transaction, finds output "fr", and changes only the input language. Memory ends with "de" and "fr". The present lines also end with "de" and "fr" in this case, so the new order must not do worse.

So each setter should describe its change as a function from the latest AgentInfo to the changed one, and that function should run after the datastore write. A small private function, updateAgentInfo, does the shared part: it looks up the agent by agentId, applies the change and calls saveAgentInfo. I let the function work on AgentInfo rather than on the settings object alone, since AgentInfo is the type the repository already works with and its copy call is already used in every setter.

I keep the datastore calls inside the setters instead of moving them into the shared function as well. Each setter has its own writer class and its own argument, so a shared function would need a second lambda just to carry the transaction. With the transaction written out directly above the updateAgentInfo call, the order that matters can be read in each setter.

The lookup at the start of each setter stays, along with its early return for an unknown agent. From now on it serves only as the existence check before anything is written, and the values come from the second lookup. That second lookup can also find nothing, if the entry was removed while the transaction was running. In that case updateAgentInfo returns without saving. Today a removal during the transaction also stays in force, because memory is written before it, so putting the agent back from the old snapshot would be a change for the worse.

The content of each change must stay the same. For the two notifications, a new AgentNotification takes the requested enabled flag and carries over the existing sound; the only difference is that the sound now comes from the latest settings. For the two languages, copy replaces languageCode and keeps the other fields. The writers receive the same arguments as before, so nothing about the stored data changes.

One effect is visible to callers even when everything succeeds. While a setter is still waiting for its transaction, a reader of the in-memory info now gets the old value, where today it gets the new one. Code that awaits the setter sees no difference, since both places are updated when it returns. Code that launches a setter and reads the info straight away without waiting would notice, so the class documentation and the documentation of each setter should state the order. The comments that describe memory as being written first become false and have to go.

There are limits that I accept. The second lookup and the save do not suspend, so the gap between them is short, but they are not atomic across threads; the present read and save are not either. Two overlapping calls to the same setter can still finish in a different order in memory than in the datastore. If the coroutine is cancelled during the transaction, memory stays unchanged, whether or not the write itself got through. Closing these gaps would need a lock around the whole operation, which is a separate decision. resetAgent needs nothing, because it writes only the datastore.

Tests should pin down three things for each setter. With a store whose transaction throws, the exception reaches the caller and getAgentInfo returns the same settings as before the call. With a store that succeeds, the new value is in memory after the call, and the notification sound or the other language fields are unchanged. With a store that can be held in the middle of a transaction, the old value is readable during the wait, a different setting changed in that time survives, and an agent removed in that time does not come back.

@@ -16,6 +16,8 @@
  * Repository to handle agent-specific interactions, includes storing and updating agents information.
  *
  * Agent information is kept in the agents info data source, agent settings are also saved in the datastore.
+ * A settings change is written to the datastore first, and reaches the agents info data source only if that
+ * write succeeds.
  *
  * @property featureId The feature ID associated with the agent.
  * @property dataStore The datastore holding the agent settings.
@@ -73,6 +75,7 @@
 
     /**
      * Sets auto-copy to clipboard setting for the specified agent.
+     * The in-memory info changes only after the datastore write has succeeded.
      */
     suspend fun setAutoCopyToClipboard(agentId: String, autoCopyToClipboard: Boolean) {
         // An unknown agent is logged and skipped, and neither the in-memory info nor the datastore
@@ -83,30 +86,24 @@
             return
         }
 
-        val currentSettings = agentInfo.settings
-        val currentAutoCopyNotification = currentSettings.autoCopy
-
-        // Only the enabled flag changes, and the existing sound is carried over.
-        val updatedAutoCopyNotification = AgentNotification(
-            enabled = autoCopyToClipboard,
-            sound = currentAutoCopyNotification.sound
-        )
-
-        val updatedSettings = currentSettings.copy(
-            autoCopy = updatedAutoCopyNotification
-        )
-
-        val updatedAgent = agentInfo.copy(settings = updatedSettings)
-        // The in-memory copy is updated before the datastore transaction. If the transaction
-        // throws, memory already holds the new value.
-        saveAgentInfo(updatedAgent)
+        // The datastore goes first. If the transaction throws, memory keeps the old value.
         dataStore.store.transaction(
             AutoCopyWriter(dataStore, featureId, agentId, autoCopyToClipboard, null)
         )
+        updateAgentInfo(agentId) { latestInfo ->
+            val latestSettings = latestInfo.settings
+            // Only the enabled flag changes, and the existing sound is carried over.
+            val updatedAutoCopy = AgentNotification(
+                enabled = autoCopyToClipboard,
+                sound = latestSettings.autoCopy.sound
+            )
+            latestInfo.copy(settings = latestSettings.copy(autoCopy = updatedAutoCopy))
+        }
     }
 
     /**
      * Sets the input language for the specified agent and updates its input language settings.
+     * The in-memory info changes only after the datastore write has succeeded.
      */
     suspend fun setLanguageInput(agentId: String, languageInput: String) {
         val agentInfo = getAgentInfo(agentId)
@@ -115,27 +112,21 @@
             return
         }
 
-        val currentSettings = agentInfo.settings
-        val currentInputLanguageSettings = currentSettings.inputLanguageSettings
-        // copy keeps every other input language field, and only languageCode is replaced.
-        val updatedInputLanguageSettings = currentInputLanguageSettings.copy(
-            languageCode = languageInput
-        )
-
-        val updatedSettings = currentSettings.copy(
-            inputLanguageSettings = updatedInputLanguageSettings
-        )
-
-        val updatedAgent = agentInfo.copy(settings = updatedSettings)
-        // Same order as the other setters: memory first, then the datastore.
-        saveAgentInfo(updatedAgent)
+        // Same order as the other setters: the datastore first, then memory.
         dataStore.store.transaction(
             InputLanguageWriter(dataStore, featureId, agentId, languageInput, null)
         )
+        updateAgentInfo(agentId) { latestInfo ->
+            val latestSettings = latestInfo.settings
+            // copy keeps every other input language field, and only languageCode is replaced.
+            val updatedLanguage = latestSettings.inputLanguageSettings.copy(languageCode = languageInput)
+            latestInfo.copy(settings = latestSettings.copy(inputLanguageSettings = updatedLanguage))
+        }
     }
 
     /**
      * Sets the output language for the specified agent and updates its output language settings.
+     * The in-memory info changes only after the datastore write has succeeded.
      */
     suspend fun setOutputLanguage(agentId: String, language: String) {
         val agentInfo = getAgentInfo(agentId)
@@ -144,26 +135,20 @@
             return
         }
 
-        val currentSettings = agentInfo.settings
-        val currentOutputLanguageSettings = currentSettings.outputLanguageSettings
-        // copy keeps every other output language field, and only languageCode is replaced.
-        val updatedOutputLanguageSettings = currentOutputLanguageSettings.copy(
-            languageCode = language
-        )
-
-        val updatedSettings = currentSettings.copy(
-            outputLanguageSettings = updatedOutputLanguageSettings
-        )
-
-        val updatedAgent = agentInfo.copy(settings = updatedSettings)
-        saveAgentInfo(updatedAgent)
         dataStore.store.transaction(
             OutputLanguageWriter(dataStore, featureId, agentId, language, null)
         )
+        updateAgentInfo(agentId) { latestInfo ->
+            val latestSettings = latestInfo.settings
+            // copy keeps every other output language field, and only languageCode is replaced.
+            val updatedLanguage = latestSettings.outputLanguageSettings.copy(languageCode = language)
+            latestInfo.copy(settings = latestSettings.copy(outputLanguageSettings = updatedLanguage))
+        }
     }
 
     /**
      * Sets the response notification for the specified agent and updates its response notification settings.
+     * The in-memory info changes only after the datastore write has succeeded.
      */
     suspend fun setResponseNotification(agentId: String, enabled: Boolean) {
         val agentInfo = getAgentInfo(agentId)
@@ -172,24 +157,19 @@
             return
         }
 
-        val currentSettings = agentInfo.settings
-        val currentResponseNotification = currentSettings.responseNotification
-        // Only the enabled flag changes, and the existing sound is carried over.
-        val updatedResponseNotification = AgentNotification(
-            enabled = enabled,
-            sound = currentResponseNotification.sound
-        )
-
-        val updatedSettings = currentSettings.copy(
-            responseNotification = updatedResponseNotification
-        )
-
-        val updatedAgent = agentInfo.copy(settings = updatedSettings)
-        saveAgentInfo(updatedAgent)
-        // The datastore write happens after the in-memory update, as in the other setters.
+        // The datastore write happens before the in-memory update, as in the other setters.
         dataStore.store.transaction(
             ResponseNotificationWriter(dataStore, featureId, agentId, enabled, null)
         )
+        updateAgentInfo(agentId) { latestInfo ->
+            val latestSettings = latestInfo.settings
+            // Only the enabled flag changes, and the existing sound is carried over.
+            val updatedNotification = AgentNotification(
+                enabled = enabled,
+                sound = latestSettings.responseNotification.sound
+            )
+            latestInfo.copy(settings = latestSettings.copy(responseNotification = updatedNotification))
+        }
     }
 
     /**
@@ -202,4 +182,16 @@
             AgentIdWriter(dataStore, featureId, agentId, null)
         )
     }
+
+    /**
+     * Applies the change to the in-memory info that is held for agentId at the time of this call.
+     *
+     * The setters call this after their datastore write. That write can suspend, so the info may have
+     * been replaced or removed since the setter first looked it up.
+     */
+    private fun updateAgentInfo(agentId: String, change: (AgentInfo) -> AgentInfo) {
+        // An entry that was removed during the datastore write is not brought back.
+        val latestInfo = getAgentInfo(agentId) ?: return
+        saveAgentInfo(change(latestInfo))
+    }
 }
